The database manager already lets a toolkit be registered under a string key, but nothing else in it uses those keys. Error interpretation and database property lookups always go through the default toolkit and the default connection. An application that talks to a second database therefore gets its errors explained, and its properties read, against the wrong database. We want a connection to be registered under the same kind of key as a toolkit. Interpretation and property lookup should then work for a chosen key. The existing default-based calls must keep behaving exactly as they do now.

The class is a bag of process-wide statics: a default toolkit, a map of toolkits keyed by a string the code itself calls `connection`, a default connection and a single transaction listener. `addToolkit` and `getToolkit` store and fetch toolkits by key. The two services the class offers on top of that state, `interpret` and `getDatabaseProperty`, ignore the map entirely. Both call `getDefaultToolkit()` and pass `getDefaultConnection()`. The comment inside `interpret` even admits that it "Uses the default connection, not necessarily the one the exception came from." So the keyed toolkits can be registered, but the class never does anything with them.

The gap is concrete. The key is only half of what the services need, because a toolkit alone cannot answer a property question or interpret an exception without a connection to work against. To make the keyed toolkits useful, the class needs a place to keep connections under the same keys. It also needs variants of `interpret` and `getDatabaseProperty` that take a key and use the pair registered under it.

I add a second static map, `connections`, next to `toolkits`, with `addConnection(String, Connection)` and `getConnection(String)`. These mirror `addToolkit` and `getToolkit` exactly: putting the same key again replaces the earlier value, and an unknown key yields null. Naming the parameter `connection` like the existing toolkit methods keeps the vocabulary consistent, and it makes the shared key obvious.

Next, the keyed services need a rule for when a key has a connection but no toolkit of its own. Several connections to databases of the same kind would otherwise each need their own toolkit registered under their key. Falling back to the default toolkit seems the natural choice, so I put that rule in one private helper, `resolveToolkit`, which returns `getToolkit(key)` when that is non-null and `getDefaultToolkit()` otherwise. Both keyed services go through it, so the fallback cannot drift between them. Because the helper is private, no caller can come to rely on it.

For the connection, I deliberately do not fall back to the default connection. Silently sending a property query or an error interpretation to the default database when the caller asked for another one is exactly the confusion this feature is meant to remove. Instead, a key with no registered connection passes null to the interpreter or provider. That is the same way the unkeyed calls already pass on a default connection that was never set. If neither a keyed nor a default toolkit exists, the keyed variants throw NullPointerException, just as the unkeyed ones do when `setDefaultToolkit` was never called.

The new public methods are `interpret(String, SQLException)`, `interpret(String, SQLException, Object)` and `getDatabaseProperty(String, String)`. The existing `interpret(SQLException)` and `interpret(SQLException, Object)` overloads stay untouched. A call such as `DbManager.interpret(e)` or `interpret(exc, null)` still binds to the old methods, because a `SQLException` argument in the first position can never match a `String` parameter. The same holds for `getDatabaseProperty(NEWS_WEB_SITE)`, which keeps its single-argument signature. Only a call that passes a literal null as the first of two arguments would become ambiguous, and nothing in the program calls it that way. Callers that use `getDefaultToolkit()` and `getDefaultConnection()` directly are unaffected, since those methods do not change.

The header comment currently describes only the default routing. I rewrite it to mention keyed connections and to state both fallback rules for the keyed variants. I also add a comment in the keyed `interpret` that contrasts it with the default one. The existing comment on the unkeyed `interpret` stays true, so it stays as is.

Here is an example. A second database is registered with `addToolkit("arhiva", archiveToolkit)` and `addConnection("arhiva", archiveConn)`. An exception from that database is passed through `interpret(e)`. Today, and after the change, this yields the default toolkit's interpreter applied to `e`, the default connection and null. With the new call `interpret("arhiva", e)`, it yields `archiveToolkit`'s interpreter applied to `e`, `archiveConn` and null. Now suppose key "x" has a connection but no toolkit. Then `getDatabaseProperty("x", property)` uses the default toolkit's provider with the connection registered under "x". For a key with neither, it uses the default toolkit's provider with a null connection.

A HashMap accepts a null key, so `getConnection(null)` and `getToolkit(null)` simply return whatever was put under null, or null. `resolveToolkit(null)` then falls back to the default toolkit like any other unknown key. I see no reason to forbid that. Thread safety stays exactly where it is: the new map is as unsynchronized as the toolkit map, which fits the class's setup-once-at-startup usage.

A test should pin down several things. The keyed variants must use the keyed toolkit and connection when both are registered. They must fall back to the default toolkit when only a connection is registered under the key. They must pass a null connection when nothing is registered under the key. Re-registering a key must replace the earlier connection. The unkeyed `interpret` and `getDatabaseProperty` must keep using the default pair even when keyed entries exist.

@@ -1,9 +1,12 @@
 /*
- * Keeps process-wide static state for the database layer: a default toolkit, toolkits registered
- * under string keys, a default connection and one transaction listener. interpret and
- * getDatabaseProperty route through the default toolkit and the default connection, so
- * setDefaultToolkit must be called first or they throw NullPointerException; a default connection
- * that was never set is passed on as null.
+ * Keeps process-wide static state for the database layer: a default toolkit, toolkits and
+ * connections registered under string keys, a default connection and one transaction listener.
+ * interpret and getDatabaseProperty without a key route through the default toolkit and the
+ * default connection, so setDefaultToolkit must be called first or they throw
+ * NullPointerException; a default connection that was never set is passed on as null. The keyed
+ * variants use the toolkit and connection registered under the key, falling back to the default
+ * toolkit when no toolkit was added for that key; a connection never added under the key is
+ * passed on as null.
  */
 package hr.fer.zpm.db.util;
 
@@ -15,6 +18,7 @@
 public class DbManager
 {
     private static final Map toolkits = new HashMap();
+    private static final Map connections = new HashMap();
     private static DatabaseToolkit defaultToolkit = null;
     private static Connection defaultConnection = null;
     private static TransactionListener transactionListener = null;
@@ -43,6 +47,24 @@
     public static final DatabaseToolkit getToolkit(String connection)
     {
         return (DatabaseToolkit) toolkits.get(connection);
+    }
+
+    public static final void addConnection(String connection, Connection c)
+    {
+        // Registering the same key again replaces the earlier connection; getConnection returns
+        // null for a key that was never added.
+        connections.put(connection, c);
+    }
+
+    public static final Connection getConnection(String connection)
+    {
+        return (Connection) connections.get(connection);
+    }
+
+    private static DatabaseToolkit resolveToolkit(String connection)
+    {
+        DatabaseToolkit dt = getToolkit(connection);
+        return dt != null ? dt : getDefaultToolkit();
     }
 
     public static final void setDefaultConnection(Connection dc)
@@ -86,10 +108,31 @@
                 getDefaultConnection(), additionalInformation);
     }
 
+    public static String interpret(String connection, SQLException exc)
+    {
+        return interpret(connection, exc, null);
+    }
+
+    public static String interpret(String connection, SQLException exc,
+            Object additionalInformation)
+    {
+        // Uses the connection registered under the key, so the interpreter sees the database the
+        // exception came from when callers pass the matching key.
+        return resolveToolkit(connection).getSQLExceptionInterpreter().interpret(exc,
+                getConnection(connection), additionalInformation);
+    }
+
     public static String getDatabaseProperty(String property)
             throws SQLException
     {
         return getDefaultToolkit().getDatabaseProvider().getDatabaseProperty(
                 getDefaultConnection(), property);
     }
+
+    public static String getDatabaseProperty(String connection, String property)
+            throws SQLException
+    {
+        return resolveToolkit(connection).getDatabaseProvider().getDatabaseProperty(
+                getConnection(connection), property);
+    }
 }
